The interstitial listener leaves shared ad state behind. After an ad closes, the "audio was paused for this ad" flag stays set, so a later ad that never paused anything can still resume playback or reset the paused state the user chose. When an ad fails to load, none of this cleanup runs: the stored context stays referenced past the ad, and any pause tied to the ad is never undone. Closing and failing to load should both leave the audio and ad state clean, and audio should come back only for a pause made for that ad.

When an ad closes, `onAdClosed` clears `owner.interstitial` and reads `InterstitialHelperBase.adContext`. If a context is present and `audioPausedForAd` is true, it calls `resumeAfterAd`. Then it either sends the queued `pendingAudioItem` to `AudioService` with the PLAY_IF_PAUSED action and clears it, or it sets `audioPaused` to false. Last, it nulls `adContext` and calls `owner.onClosed()`. The pending item and the context are cleared after use. The `audioPausedForAd` flag is only read and never reset.

That flag is shared static state, so it outlives the ad. Say one ad pauses audio: `audioPausedForAd` is true, a context is set, and nothing is queued. Today that close resumes, sets `audioPaused` to false, nulls the context, and leaves `audioPausedForAd` true. Now the user pauses playback on purpose and a second ad is shown without pausing anything. The helper probably sets the flag only when it actually pauses, so the flag is still true from the first ad. When the second ad closes, the listener resumes audio and clears `audioPaused` again, overriding the user's pause. After the fix, the first close ends with `audioPausedForAd` false, so the second close sees false and leaves audio alone.

The failure path has the other half of the problem. `onAdFailedToLoad` calls `onLoadFinished`, clears the ad reference and calls `onLoadFailed`. It does nothing with the shared audio state. The comment in `onAdClosed` says the context is dropped so the static field does not hold it past the ad. But an ad that fails to load never closes, so on failure the context stays referenced, probably an activity that should be collectable. If audio was paused for that ad, it stays paused with nothing left to resume it.

I move the whole cleanup into one private static method, `restoreAudioAfterAd`, and call it from both callbacks. It keeps the existing resume logic unchanged: the null-context check, the `audioPausedForAd` check, `resumeAfterAd`, the PLAY_IF_PAUSED intent with the queued item, and the `audioPaused` reset. Then it always sets `audioPausedForAd` to false and nulls `adContext`. I considered resetting the flag inline in `onAdClosed` and copying the block into `onAdFailedToLoad`. That would leave two copies of the intent-building code to keep in step, so one method is the cleaner option. The method is static because it touches only `InterstitialHelperBase` fields. It does not need `owner`.

The flag is cleared even when the context is null. In that case nothing can be resumed, but a stale true flag would still wrongly trigger on the next ad whose context is set. `pendingAudioItem` stays as it is when nothing resumes. Clearing it there would be a separate decision from the one this fix makes.

Order matters on both paths. In `onAdClosed` the ad reference is still cleared first, and `owner.onClosed()` still runs last, now after the restore. In `onAdFailedToLoad`, `onLoadFinished` still runs before the reference is cleared. The restore runs after that and before `onLoadFailed`. If `onLoadFailed` starts a new request that stores a fresh context or pauses again, this cleanup cannot wipe that new state afterwards.

A failure case, before and after. Suppose `adContext` is set, `audioPausedForAd` is false and the load fails. Today the context stays in the static field indefinitely. With the fix the resume branch is skipped, the flag stays false, and `adContext` becomes null before `onLoadFailed` runs. If `audioPausedForAd` was true, the fix also resumes audio the same way a close would. It sends the queued item, or it resets `audioPaused` when nothing is queued.

A test should check three things. After `onAdClosed`, `audioPausedForAd` is false whether or not a context was present. After `onAdFailedToLoad`, `adContext` is null and a pause made for the ad has been resumed. A second close, with the flag left false, neither sends the PLAY_IF_PAUSED intent nor touches `audioPaused`. The comments on both callbacks are updated to describe the new cleanup and ordering.

@@ -28,13 +28,46 @@
 
     /**
      * Closing clears the ad first, so onClosed at the end never sees the closed ad. Audio is
-     * resumed only if it was paused for this ad.
+     * resumed only if it was paused for this ad, and the paused-for-ad state is cleared so it
+     * does not carry over to the next ad.
      */
     @Override
     public void onAdClosed() {
         // Remove the interstitial ad reference.
         owner.interstitial = null;
 
+        restoreAudioAfterAd();
+
+        owner.onClosed();
+    }
+
+    /**
+     * onLoadFinished runs before the reference is cleared. onLoadFailed runs after, so it sees no
+     * ad. An ad that fails to load never closes, so the audio and context state is restored here
+     * too, before onLoadFailed runs.
+     */
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+        owner.onLoadFinished();
+
+        // Remove the interstitial ad reference.
+        owner.interstitial = null;
+
+        restoreAudioAfterAd();
+
+        owner.onLoadFailed();
+    }
+
+    @Override
+    public void onAdLoaded() {
+        owner.onLoadFinished();
+    }
+
+    /**
+     * Resume audio if it was paused for the ad, then clear the shared ad state so that neither
+     * the paused-for-ad flag nor the context outlives the ad.
+     */
+    private static void restoreAudioAfterAd() {
         final Context context = InterstitialHelperBase.adContext;
 
         if ((null != context) && InterstitialHelperBase.audioPausedForAd) {
@@ -57,28 +90,11 @@
             }
         }
 
+        // The pause belonged to this ad only. Left set, a later ad would resume audio that the
+        // user paused on purpose.
+        InterstitialHelperBase.audioPausedForAd = false;
+
         // The context is dropped after use so the static field does not hold it past the ad.
         InterstitialHelperBase.adContext = null;
-
-        owner.onClosed();
-    }
-
-    /**
-     * onLoadFinished runs before the reference is cleared. onLoadFailed runs after, so it sees no
-     * ad.
-     */
-    @Override
-    public void onAdFailedToLoad(int errorCode) {
-        owner.onLoadFinished();
-
-        // Remove the interstitial ad reference.
-        owner.interstitial = null;
-
-        owner.onLoadFailed();
-    }
-
-    @Override
-    public void onAdLoaded() {
-        owner.onLoadFinished();
     }
 }
